The highlight banner always asks for the same image size, however narrow the window is. On small phones or in split screen the image can be wider than the space between the screen edges. Scale it down there, keeping its proportions, and leave wider windows unchanged.

The highlight branch passes `DpSize(298.dp, 259.dp)` to `HighlightModule.RenderHighlight` without considering the window. The banner also has padding applied through its modifier, so the image needs 298 dp plus both screen edges. In a narrower window the requested width cannot fit. The highlight then probably clips the image or squeezes its width while the height stays at 259 dp, though that depends on how it applies `imageSize`.

I treat 298 by 259 dp as the largest size and derive one scale factor from the width that is left after subtracting `BloomDimens.Spacing.screenEdge` twice. Applying the same factor to both dimensions keeps the proportions, which capping only the width would not. Limiting the factor to the range 0 to 1 means the image never grows on a tablet and never gets a negative size. The width comes from `LocalConfiguration`, whose `screenWidthDp` follows the app's window in split screen. `BoxWithConstraints` would measure the real container, but it adds a layout node with subcomposition around the tagged highlight. This module probably spans the full window width, so the simpler source is enough. If it is ever placed in a narrower pane, that choice needs another look.

Suppose `screenEdge` is 16 dp. In a 320 dp window, 288 dp is available. Today the requested size is still 298 by 259 dp; with the scale it becomes 288 by about 250.3 dp. In a 360 dp window, 328 dp is available, so the factor is limited to 1 and the size stays exactly 298 by 259 dp.

`RenderContent` should keep its signature, because one caller passes the composer and changed flags explicitly and a new parameter would break that call. The header comment calls the image size fixed, so it has to change too. A test should set a narrow and a wide `LocalConfiguration` and check that the ratio holds in the first and that the full size is used in the second. It should also check that the click and the test tag still work in both.

@@ -1,7 +1,7 @@
 /*
  * Draws a pedagogical module's media according to the kind of content its state holds. A list of
  * banners goes to a horizontal carousel. A single loaded banner goes to the highlight composable
- * at a fixed image size. Neither branch acts on clicks itself: the carousel receives onDispatch
+ * at a fitted image size. Neither branch acts on clicks itself: the carousel receives onDispatch
  * directly, and the highlight's click is turned into a BannerClick intent carrying the banner's
  * id.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.DpSize
@@ -49,12 +50,19 @@
                 // For example, module a1 and banner b2 give "pedagogicalCornerHighlightBanner [a1,
                 // b2]".
                 val tag = "pedagogicalCornerHighlightBanner [${state.id}, ${content.banner.id.value}]"
+                // The image has a preferred size. When the window, less the screen edge on both
+                // sides, is narrower than that, width and height shrink by the same factor so the
+                // proportions hold. The factor never exceeds 1, so wide windows do not enlarge it.
+                val preferredImageSize = DpSize(298.dp, 259.dp)
+                val availableWidth =
+                    LocalConfiguration.current.screenWidthDp.dp - BloomDimens.Spacing.screenEdge * 2
+                val imageScale = (availableWidth / preferredImageSize.width).coerceIn(0f, 1f)
                 // The padding goes through the caller modifier, so it sits outside the highlight's
                 // clickable area. The test tag comes before the padding, so the tagged node covers
                 // the padded bounds.
                 HighlightModule.RenderHighlight(
                     state = content.banner,
-                    imageSize = DpSize(298.dp, 259.dp),
+                    imageSize = preferredImageSize * imageScale,
                     onClick = { onDispatch(PedagogicalModuleIntent.BannerClick(content.banner.id)) },
                     modifier = Modifier
                         .semantics { testTag = tag }
